The voice course share poster shows its course link only as a QR code, so a user who wants to paste the link into a chat, a note or a browser has no way to get it as text. Let a long press on the QR code copy exactly the link the code contains, and a long press on the course name copy a short text with the subtitle, course name, teacher and link that the course really has. Confirm each copy with a toast. The QR code's content and the platform buttons must behave as they do now.

The poster screen works out a link for the course and then gives it away only as pixels. In initData the link goes straight into QrCodeGenerator.createQrCode as an argument, and only the resulting bitmap is kept, in qrBitmap. Nothing holds the finished string afterwards. The listeners registered in wingetListener are all plain click listeners for cancel and the platform buttons, so the QR image and the course name do not react to the user there.

That is awkward for anyone who wants the link somewhere other than a platform button. A QR code is good for a second phone pointed at the screen, but the person holding this phone cannot easily scan their own display. Pasting into a chat, a note or a browser needs text, and the activity already has all the text at hand.

The first thing I need is one place that decides what the link is. At present the rule is spread over three separate conditions, each with its own createQrCode call and its own decoding of the launcher icon. If I added a copy feature beside that, I would be writing the rule a second time, and the copied link could drift away from the encoded one. So I move the rule into buildShareUrl, store the result in shareUrl, and feed the same string to the QR code and to the clipboard.

The rule itself has to stay as it is. An empty AppConfig.userUmiid means the bean's URL is used unchanged. Otherwise the value of AppConfig.userUmid is appended, with a question mark when the URL has no query yet and an ampersand when it has one. The check reads userUmiid while the appended value is userUmid. Whether that difference is intended still has to be checked, and it is not part of this work, so I keep both names exactly where they are.

Take a bean URL of "/course/7" with userUmiid set and userUmid equal to "u42". Under the present lines the first condition holds and the QR code encodes "/course/7", a question mark, the parameter and "u42"; a long press on the code copies nothing. Under the new lines buildShareUrl returns that same string, the code encodes it, and a long press puts it on the clipboard. With "/course/7?a=1" both versions use the ampersand form, and with userUmiid empty both encode "/course/7?a=1" untouched.

For the gesture I choose a long press, because it is the usual Android way to copy something and it needs no new control. A visible copy button would mean a layout change, and anything placed on the poster itself would probably end up in the shared image too. The cost is that the gesture is not advertised on screen. I accept that for now rather than put a hint into the poster.

I use two targets because the two needs differ. Someone pasting into a browser wants the bare link, with nothing around it, and the QR code is the obvious thing to press for that. Someone pasting into a chat wants the recipient to know what the link is about, and the course name is the natural handle for that longer text. A dialog offering both choices would also work, but it adds a step to an action that should be immediate.

The course text is put together from the poster's own text views, so its wording follows what is displayed. The teacher line, for instance, is set as "导师:" followed by the name, and reading it back from tvShareVoiceTeacher avoids repeating that prefix. The catch is that the view is only overwritten when the bean has a value, so otherwise it may still hold the layout's default. I therefore test the bean's value first and read the view only when it is non-empty. I treat the subtitle and the course name the same way.

As an example, suppose the bean has an empty subtitle, an empty course name, the teacher "Teacher A", the URL "/course/7", and userUmiid is empty. Today a long press on the course name yields nothing. Afterwards it copies two lines, "导师:Teacher A" and then "/course/7", with no blank line where the missing parts would have been. The helper that joins lines only writes a line break once something is already in the builder, so there is no leading or trailing break either.

A bean without a URL is a real case, because the QR block is already guarded by an emptiness check. Then shareUrl stays null, and the image view is left alone as before. A long press on it must not claim success, so the copy step returns false for empty text, leaves the clipboard as it was and shows no toast. The course text simply omits its link line in that case, and if every part is missing it is empty and takes the same path.

Order of setup matters a little. initData runs after super.onCreate, according to its own comment, and the listeners are probably registered from the base class during that call. That is safe, because onLongClick reads shareUrl and the bean when the press happens, not when the listener is attached. I also leave the copy independent of the bean's share type: the comment on shareToPlatform ties that type to platform sharing, while copying only hands over what the poster already shows.

For the clipboard itself the platform's ClipboardManager with a plain-text ClipData is enough, and writing to it needs no permission. The confirmation goes through ToastHelper, which the class already imports. The two messages differ, "链接已复制" for the link and "课程信息已复制" for the course text, so the user knows which of the two is waiting to be pasted.

Callers should notice nothing. SharePopup starts this activity with an Intent on the class, and the intent needs no additional extra. The generated view binding takes the activity as its target, and I keep every bound field's name and type. The activity additionally implements View.OnLongClickListener, which is compatible for anyone holding it as an activity or a click listener. The file's opening comment and the one on wingetListener both need a word about long presses so that they stay accurate.

A test should pin the link first: no query, an existing query, and an empty userUmiid, each time comparing the clipboard with the string handed to the QR generator. It should then cover the course text with all parts present and with some missing, checking that layout defaults never slip in. Last, it should long-press the code on a bean without a URL and confirm that the clipboard keeps its earlier content. On a device I would also check that dragging the poster from either of the two views still scrolls, since both now accept long presses.

@@ -5,10 +5,14 @@
  * layout listener resizes the blurred background once the poster's size is known. Taps on the
  * platform buttons map to a type number in onClick, and shareToPlatform turns that number into a
  * Umeng platform, captures the scroll view as a bitmap and shares it. shareListener reports
- * failures with a toast.
+ * failures with a toast. Long presses copy text to the clipboard instead: the QR code gives the
+ * link it encodes, the course name gives a short course text that ends with that link.
  */
 package com.quatelio.artfire.share;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -36,7 +40,12 @@
 import com.quatelio.artfire.utils.QrCodeGenerator;
 import com.quatelio.artfire.utils.ToastHelper;
 
-public class ShareVoiceActivity extends BaseActivity implements View.OnClickListener {
+public class ShareVoiceActivity extends BaseActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Describes the copied text to the system clipboard; it is not part of what gets pasted.
+     */
+    private static final String CLIP_LABEL = "share_voice";
     @BindView(R.id.iv_share_voice_headimage)
     ImageView ivShareVoiceHeadimage;
     @BindView(R.id.tv_share_voice_tit)
@@ -81,6 +90,11 @@
      * layout defines it.
      */
     private Bitmap qrBitmap;
+    /**
+     * The exact link encoded in the QR code, kept so that it can also be copied as text. Stays
+     * null when the bean's URL is empty.
+     */
+    private String shareUrl;
     int shareChannel;
     @Override
     public int setLayoutId() {
@@ -143,33 +157,37 @@
         if (!TextUtils.isEmpty(shareBean.getTeacherName())) {
             tvShareVoiceTeacher.setText("导师:" + shareBean.getTeacherName());
         }
-        // The three branches below are chosen by whether AppConfig.userUmiid is empty and whether
-        // the URL already contains "?"; exactly one of them runs for any URL.
+        // The link is built once and kept, so the QR code and the copied text can never differ.
+        // The launcher icon is embedded in the code.
         if (!TextUtils.isEmpty(shareBean.getUrl())) {
-            // A URL without a query gets "?artfire=" plus AppConfig.userUmid appended, for example
-            // "/course/7" becomes "/course/7?artfire=" followed by that value.
-            if ((shareBean.getUrl().indexOf("?") == -1 && !TextUtils.isEmpty(AppConfig.userUmiid))) {
-                qrBitmap = QrCodeGenerator.createQrCode(this, shareBean.getUrl() + "?artfire=" + AppConfig.userUmid, BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-
-            }
-            // A URL that already has a query, such as "/course/7?a=1", gets "&artfire=" instead so
-            // the existing parameters stay valid.
-            if ((shareBean.getUrl().indexOf("?") != -1 && !TextUtils.isEmpty(AppConfig.userUmiid))) {
-                qrBitmap = QrCodeGenerator.createQrCode(this, shareBean.getUrl() + "&artfire=" + AppConfig.userUmid, BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-
-            }
-            // Without a value in AppConfig.userUmiid the URL is encoded unchanged; all three
-            // branches embed the launcher icon in the code.
-            if (TextUtils.isEmpty(AppConfig.userUmiid)) {
-                qrBitmap = QrCodeGenerator.createQrCode(this, shareBean.getUrl(), BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
-            }
+            shareUrl = buildShareUrl(shareBean.getUrl());
+            qrBitmap = QrCodeGenerator.createQrCode(this, shareUrl, BitmapFactory.decodeResource(this.getResources(), R.mipmap.ic_launcher));
             ivShareVoiceCode.setImageBitmap(qrBitmap);
         }
     }
 
     /**
-     * Registers this activity as the click handler for cancel and the four platform buttons;
-     * onClick tells them apart by view id.
+     * Returns the link to share for a non-empty course URL. Without a value in
+     * AppConfig.userUmiid the URL is returned unchanged.
+     */
+    private String buildShareUrl(String url) {
+        if (TextUtils.isEmpty(AppConfig.userUmiid)) {
+            return url;
+        }
+        // A URL without a query gets "?artfire=" plus AppConfig.userUmid appended, for example
+        // "/course/7" becomes "/course/7?artfire=" followed by that value.
+        if (url.indexOf("?") == -1) {
+            return url + "?artfire=" + AppConfig.userUmid;
+        }
+        // A URL that already has a query, such as "/course/7?a=1", gets "&artfire=" instead so
+        // the existing parameters stay valid.
+        return url + "&artfire=" + AppConfig.userUmid;
+    }
+
+    /**
+     * Registers this activity as the click handler for cancel and the four platform buttons, and
+     * as the long-click handler for the QR code and the course name; onClick and onLongClick tell
+     * the views apart by id.
      */
     @Override
     public void wingetListener() {
@@ -178,6 +196,8 @@
         llCircleOfFriends.setOnClickListener(this);
         llSinaBlog.setOnClickListener(this);
         llQqFriend.setOnClickListener(this);
+        ivShareVoiceCode.setOnLongClickListener(this);
+        tvShareVoiceCourseName.setOnLongClickListener(this);
     }
 
     @Override
@@ -201,6 +221,64 @@
                 shareToPlatform(4);
                 break;
         }
+    }
+
+    /**
+     * The QR code copies the bare link, ready for a browser; the course name copies the longer
+     * course text, ready for a chat.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_share_voice_code:
+                return copyText(shareUrl, "链接已复制");
+            case R.id.tv_share_voice_course_name:
+                return copyText(buildCourseText(), "课程信息已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Joins the poster's texts and the link, one per line. The wording is read from the views, but
+     * only where the bean has a value, so the layout's default texts are never copied.
+     */
+    private String buildCourseText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(shareBean.getSubtitle())) {
+            appendLine(text, tvShareVoiceTit.getText());
+        }
+        if (!TextUtils.isEmpty(shareBean.getCourseName())) {
+            appendLine(text, tvShareVoiceCourseName.getText());
+        }
+        if (!TextUtils.isEmpty(shareBean.getTeacherName())) {
+            appendLine(text, tvShareVoiceTeacher.getText());
+        }
+        if (!TextUtils.isEmpty(shareUrl)) {
+            appendLine(text, shareUrl);
+        }
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, CharSequence line) {
+        // The break goes before every line but the first, so missing parts leave no blank lines.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message. Returns false and
+     * leaves the clipboard alone when there is nothing to copy.
+     */
+    private boolean copyText(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        ToastHelper.showToast(this, message);
+        return true;
     }
 
     /**
